The nested node shapes diagram's canonical policy only updates its own refresh flag after the superclass has handled `enableRefresh`. While the superclass processes the call, `isEnabled()` still reports the old value. When refresh is switched back on, any catch-up synchronisation the superclass starts during that call can see "disabled" and skip itself, so shapes whose semantic elements changed while refresh was off may never appear. The flag should already report the new state while the superclass handles the call. A call that fails should still leave the flag where it was.

The canonical policy installed in `createDefaultEditPolicies` is an anonymous subclass of `NestedNodeShapesCompartmentCanonicalEditPolicy`. It keeps a private `enabled` field, starting at true. Its `enableRefresh(boolean)` first calls `super.enableRefresh(enable)` and only then assigns `enabled = enable`. `isEnabled()` is overridden to return that field. Because of this order, any code that asks `isEnabled()` during the superclass call gets the previous value, not the one being set. The comment above the field states this order on purpose, but the order itself is the weakness.

A canonical policy's job is to keep the compartment's child views in line with the semantic model. Re-enabling refresh is exactly when it should catch up on changes made while it was off. The superclass probably refreshes or re-registers listeners inside `enableRefresh(true)`, and those paths probably check `isEnabled()` first. With the override in place, that check reaches our field, which still says false. The catch-up is then suppressed. Nothing later triggers it until the next unrelated model change, so the compartment can show a stale set of nested nodes.

Take an example. The flag is false after `enableRefresh(false)`, and the caller then calls `enableRefresh(true)`. Today, anything the superclass does during that call sees `isEnabled()` as false, and only after it returns does `isEnabled()` become true. With the fix, `enabled` is already true before `super.enableRefresh(true)` runs, so the superclass's own work sees true. Disabling works the same way in reverse. With `enableRefresh(false)` from the enabled state, today a refresh started inside the superclass call still sees true and may run. Afterwards it sees false, which is what a caller switching refresh off expects.

The fix is to record the new value before delegating. I considered dropping the local field and relying on the superclass's own state. But the override of `isEnabled()` exists for a reason I can only guess at. It probably hides some condition the superclass applies, and removing it would change what every caller of `isEnabled()` gets. Keeping the field and only moving the assignment is the narrowest change that fixes the ordering.

Failure is the edge case that moving the assignment creates. Today, if `super.enableRefresh` throws, the assignment never runs and the flag keeps its old value. Once the flag is written first, a throw would leave it reporting a state the superclass never reached. To keep today's outcome on failure, I remember the previous value and restore it if the superclass call does not finish. I use a completion flag checked in a `finally` block rather than catching a particular exception type. That way errors as well as runtime exceptions are covered, and the original throwable still propagates unchanged. For example, from enabled, if `enableRefresh(false)` throws inside the superclass, `isEnabled()` afterwards still returns true, exactly as now.

Everything else stays as it is. The superclass still receives every call, including repeated calls with the same value. The initial value is still true. The component and drag-and-drop policies and `createFigure` are untouched. The comment above the field currently says the superclass receives each call before the flag changes. That becomes false, so I rewrite it to describe the new order and the restore on failure. The file header also gains a sentence about this behaviour, because it is now a deliberate property of the edit part.

A test should install the policy on a host edit part and call `enableRefresh(false)` and then `enableRefresh(true)`. During the second call it should record what `isEnabled()` returns inside the superclass's handling, for instance through a subclass hook or a refresh counter, and assert that it is true and that a refresh happened. A second case should make the superclass call throw and assert that `isEnabled()` still reports the value from before the call. A third should check that a fresh policy reports true before any call.

No new imports or calls outside the language are needed. The change uses only two local booleans, the existing field and the existing super call. The anonymous class keeps its place in `createDefaultEditPolicies`, so the canonical role is still installed after `super.createDefaultEditPolicies()` and still replaces any policy held under that role.

@@ -2,6 +2,8 @@
  * Hosts nested node shapes as a diagram edit part, with the same component, canonical and
  * drag-and-drop policies as the nested node shapes compartment and a canonical shape layout set on
  * its figure; unlike the deployment shapes diagram, it installs no creation policy of its own.
+ * Its canonical policy records a new refresh state before handing it to the superclass, so work the
+ * superclass does while switching refresh on or off already sees the state being set.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editparts;
 
@@ -40,12 +42,25 @@
         installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, 
             new NestedNodeShapesCompartmentCanonicalEditPolicy() {
 				// isEnabled reports the last value passed to enableRefresh, true until the first
-				// call; the superclass still receives each call before the flag changes.
+				// call. The flag changes before the superclass receives the call, so a refresh the
+				// superclass runs while handling it sees the new state; if the superclass call does
+				// not complete, the flag goes back to the value it held before the call.
 				private boolean enabled = true;
 			
                 public void enableRefresh(boolean enable) {
-                	super.enableRefresh(enable);
+                	boolean previous = enabled;
                 	enabled = enable;
+                	boolean completed = false;
+                	try {
+                		super.enableRefresh(enable);
+                		completed = true;
+                	} finally {
+                		if (!completed) {
+                			// Keep the flag in step with the superclass, which may not have
+                			// taken the change.
+                			enabled = previous;
+                		}
+                	}
                 }
                 
                 public boolean isEnabled() {
